The contract this interface documents is misleading in several places, and callers rely on it to talk to the JobTracker. The comment above killJob describes the priority argument, while killJob and setJobPriority have no description of their own. submitJob claims to return a profile but returns a status. getNewJobId speaks of a "name". getTaskDiagnostics calls its argument a task. Most lookups do not say what they take or return. Worst, nothing tells a caller which priority strings to send.

Every call should be described accurately. The recognised priority names should be available to callers, with no change to any signature or to the wire protocol.

This interface is the client's mirror of the JobTracker's submission RPC at version 23. Its class comment says the server matches calls by method name and parameter types, so the signatures are fixed. The leverage I have is the documentation and what the interface can expose next to the methods. Both are weak today.

The most visible problem is the block around killJob and setJobPriority. There is a single comment, "Priority is passed as a plain string; nothing here checks it against known priority names", and it sits above killJob. Under it are two bare declarations. A reader hovering over killJob gets a remark about priorities. A reader hovering over setJobPriority gets nothing. Neither method says what its arguments mean.

The priority argument is the real gap. setJobPriority takes a String because that is how it travels to the server. That cannot change: swapping in an enum or any other type would alter the parameter types the server matches on. A caller therefore has to know the exact spelling the server will accept, and the file gives no hint of it. Every caller ends up writing its own literal, in whatever case it guesses.

I want a single place that holds the accepted names, and it should add nothing to the RPC surface. Plain String constants on the interface fit best. They are public static final fields, not methods, so the RPC proxy never sees them as callable operations. They also don't collide with NAME or versionID. The job priority names the JobTracker works with are VERY_HIGH, HIGH, NORMAL, LOW and VERY_LOW, and the server probably resolves the string by exact enum-name lookup. So I will give each constant exactly that text, and the constants carry a PRIORITY_ prefix so they cannot be mistaken for the existing NAME constant.

I considered a nested enum with a method that yields the wire string. It is tempting because it gives type safety. However, the method would still take a String, so the enum could only ever be converted back to a string at the call site. The constants already deliver the one useful thing, the exact text. A nested enum would also be a second type that the adapter layer might later feel obliged to thread through. The constants stay the shape the protocol already has.

The existing sentence about nothing checking the priority remains true and belongs on setJobPriority, so I keep it there verbatim. Directly after it I point at the five constants. killJob gets its own short comment and an @param.

Next is submitJob. Its comment says it "Returns the latest profile for that job", but the declared return type is JobStatus, and JobProfile is a different type returned by getJobProfile. That statement is simply false for this signature. I will say it returns the status of the job. The comment also mentions <b>system-dir</b> without saying where that comes from. getSystemDir is documented as the directory where job-specific files are placed, so I link the two. The parameter is named jobName although it is a JobID. I won't rename it: parameter names don't matter to the matching, but renaming isn't the point here. Instead the @param says it is the id obtained from getNewJobId.

getNewJobId has the matching wording problem. It says "Allocate a name" and "@return a unique job name", yet it returns a JobID. I will reword it to speak of an id.

getTaskDiagnostics takes a TaskAttemptID, but its comment says "for a given task in a given job" and "@param taskId the id of the task". Diagnostics are per attempt, as the type says, and killTask earlier in the file already calls its TaskAttemptID argument an attempt. I will make the wording consistent with that.

getJobProfile, getJobStatus and getJobCounters lack @param tags. getJobProfile and getJobStatus already state that they return null when the job is not found, and I keep that. For getJobCounters I add only a parameter and a plain return description. Nothing in these lines says what happens for an unknown job, so I won't invent a null rule for it.

The task-report methods are the other awkward spot. The map variant says "Grab a bunch of info on the tasks that make up the job". The reduce, cleanup and setup variants share one comment: "These share the map reports' shape, with one array per task kind of the job." That comment actually attaches only to getReduceTaskReports, and the cleanup and setup methods get nothing. Each of the four will get its own comment naming which task kind it reports on, plus @param and @return tags.

The queue calls getJobsFromQueue and getQueueAclsForCurrentUser have one-line descriptions. They lack tags, so I will add @param, @return and @throws in the style the other queue methods already use. The stray run of blank lines before getJobsFromQueue is not something I need to touch.

The class comment should state the conventions that now run through the methods. Jobs and attempts are addressed by JobID and TaskAttemptID. Null is returned only where a method says so. An IOException means the call or the server's handling of it failed. Priorities travel as strings whose names are the PRIORITY_ constants. I keep the existing sentence about signature matching unchanged, since it is the most important rule in the file.

For a concrete example, take a caller changing a job to high priority. Today it might write setJobPriority(id, "high"), or "High", or "HIGH", and nothing in the file distinguishes them. With the change it writes setJobPriority(id, JobSubmissionProtocolV23.PRIORITY_HIGH), which sends exactly "HIGH". The call itself is identical in both cases: same method, same parameter types, same bytes for the correct spelling. So the server sees no difference. A second example is submitJob(id). It returns a JobStatus before and after, and only its description stops calling that a profile.

Callers are unaffected by construction. The adapter forwards through proto with the same method names and arguments: killTask, killJob, jobsToComplete, getTaskDiagnostics and the rest. No method signature, return type or exception clause changes, and the constant names are new, so nothing can clash. A test should pin down the five constant values exactly, because their whole purpose is to match the server's spelling. It should also pin down that the interface still declares the same set of methods with the same parameter types. A reflective comparison of getDeclaredMethods would do that and would catch anyone who later turns the priority parameter into something other than a String.

@@ -18,6 +18,14 @@
  * Client view of the JobTracker job submission RPC at protocol version 23. The server matches each
  * call by method name and parameter types, so these signatures must stay as the server declares
  * them.
+ * <p>
+ * Jobs and task attempts are addressed by {@link JobID} and {@link TaskAttemptID}. Lookups for a
+ * job the JobTracker does not know return {@code null} only where a method says so. An
+ * {@link IOException} reports a failure of the call itself or an error raised by the server while
+ * handling it.
+ * <p>
+ * Job priorities travel as plain strings; the names the JobTracker recognises are given by the
+ * {@code PRIORITY_*} constants of this interface.
  */
 public interface JobSubmissionProtocolV23 extends VersionedProtocol
 {
@@ -29,18 +37,42 @@
      * Must equal the server's protocol version for calls to line up.
      */
     public static final long versionID = 23L;
+
+    /**
+     * Priority name for jobs that should be scheduled ahead of all others.
+     */
+    public static final String PRIORITY_VERY_HIGH = "VERY_HIGH";
+    /**
+     * Priority name for jobs scheduled ahead of normal ones.
+     */
+    public static final String PRIORITY_HIGH = "HIGH";
+    /**
+     * Priority name for jobs with the usual priority.
+     */
+    public static final String PRIORITY_NORMAL = "NORMAL";
+    /**
+     * Priority name for jobs scheduled after normal ones.
+     */
+    public static final String PRIORITY_LOW = "LOW";
+    /**
+     * Priority name for jobs that should be scheduled after all others.
+     */
+    public static final String PRIORITY_VERY_LOW = "VERY_LOW";
     
   /**
-   * Allocate a name for the job.
-   * @return a unique job name for submitting jobs.
+   * Allocate an id for a new job.
+   * @return a unique job id to use when submitting the job.
    * @throws IOException
    */
   public JobID getNewJobId() throws IOException;
   
   /**
-   * Submit a Job for execution.  Returns the latest profile for
+   * Submit a Job for execution.  Returns the latest status of
    * that job.
-   * The job files should be submitted in <b>system-dir</b>/<b>jobName</b>.
+   * The job files should be submitted in <b>system-dir</b>/<b>jobName</b>,
+   * where <b>system-dir</b> is the value of {@link #getSystemDir()}.
+   * @param jobName the id obtained from {@link #getNewJobId()}
+   * @return the status of the job just after submission
    */
   public JobStatus submitJob(JobID jobName) throws IOException;
 
@@ -53,9 +85,19 @@
   public ClusterStatus getClusterStatus(boolean detailed) throws IOException;
   
   /**
+   * Kill the indicated job.
+   * @param jobid the id of the job to kill
+   */
+  public void killJob(JobID jobid) throws IOException;
+
+  /**
+   * Change the priority of the indicated job.
    * Priority is passed as a plain string; nothing here checks it against known priority names.
-   */
-  public void killJob(JobID jobid) throws IOException;
+   * Pass one of {@link #PRIORITY_VERY_HIGH}, {@link #PRIORITY_HIGH}, {@link #PRIORITY_NORMAL},
+   * {@link #PRIORITY_LOW} or {@link #PRIORITY_VERY_LOW}.
+   * @param jobid the id of the job
+   * @param priority the new priority name
+   */
   public void setJobPriority(JobID jobid, 
                              String priority) throws IOException;
 
@@ -69,30 +111,51 @@
   
   /**
    * Grab a handle to a job that is already known to the JobTracker.
+   * @param jobid the id of the job
    * @return Profile of the job, or null if not found. 
    */
   public JobProfile getJobProfile(JobID jobid) throws IOException;
 
   /**
    * Grab a handle to a job that is already known to the JobTracker.
+   * @param jobid the id of the job
    * @return Status of the job, or null if not found.
    */
   public JobStatus getJobStatus(JobID jobid) throws IOException;
 
   /**
    * Grab the current job counters
+   * @param jobid the id of the job
+   * @return the current counters of the job
    */
   public Counters getJobCounters(JobID jobid) throws IOException;
 
   /**
-   * Grab a bunch of info on the tasks that make up the job
+   * Grab a bunch of info on the map tasks that make up the job
+   * @param jobid the id of the job
+   * @return one report per map task of the job
    */
   public TaskReport[] getMapTaskReports(JobID jobid) throws IOException;
-  /**
-   * These share the map reports' shape, with one array per task kind of the job.
+
+  /**
+   * Grab a bunch of info on the reduce tasks that make up the job
+   * @param jobid the id of the job
+   * @return one report per reduce task of the job
    */
   public TaskReport[] getReduceTaskReports(JobID jobid) throws IOException;
+
+  /**
+   * Grab a bunch of info on the cleanup tasks of the job
+   * @param jobid the id of the job
+   * @return one report per cleanup task of the job
+   */
   public TaskReport[] getCleanupTaskReports(JobID jobid) throws IOException;
+
+  /**
+   * Grab a bunch of info on the setup tasks of the job
+   * @param jobid the id of the job
+   * @return one report per setup task of the job
+   */
   public TaskReport[] getSetupTaskReports(JobID jobid) throws IOException;
     
   /**
@@ -130,8 +193,8 @@
       , int fromEventId, int maxEvents) throws IOException;
   
   /**
-   * Get the diagnostics for a given task in a given job
-   * @param taskId the id of the task
+   * Get the diagnostics recorded for a given task attempt
+   * @param taskId the id of the task attempt
    * @return an array of the diagnostic messages
    */
   public String[] getTaskDiagnostics(TaskAttemptID taskId) throws IOException;
@@ -165,12 +228,19 @@
 
   /**
    * Lists the jobs submitted to the named queue.
+   * 
+   * @param queue name of the queue
+   * @return array of JobStatus for the jobs in the queue
+   * @throws IOException
    */
   public JobStatus[] getJobsFromQueue(String queue)
       throws IOException;
 
   /**
    * Reports the queue operations allowed to the user the connection runs as.
+   * 
+   * @return one QueueAclsInfo per queue the user has operations on
+   * @throws IOException
    */
   public QueueAclsInfo[] getQueueAclsForCurrentUser() 
       throws IOException;
